The report tests check less than their comments claim. Each report row is said to pass its own type, but only the active-merchant row's intent extra is read. The transaction and risk rows are checked only through the request their screens send. Only the tool report checks that its screen asks for the row's month; the sub-agent and transaction screens could ask for any dates and still pass. All three detail screens are also exercised in one test, so a failure in the first section hides the state of the other two. Each row should be checked on its own, fully.

The report fragment test that follows rows into detail screens, reportRowsOpenTheirDetailScreens, hosts DLYeJiFragmentx and waits for "M2" so that every row is present. It then taps three rows in turn on the same view. For the active-merchant row it reads tongji_type 1 from the started DailiActivity intent, opens that intent and checks that the sub-agent list request carries tongji_type "1". For the other two rows it only takes the started intent, opens it, and checks the request field: tongji_type "2" for getPosOrder and risk_type "1" for findRiskToolsPolicy.

The comment inside that test says each section's row passes its own type: 2 for the transaction report and risk_type 1 for the risk report. Nothing reads those two extras from the intents. Suppose the transaction row started JiaoYiActivity with no extras at all. getIntExtra("tongji_type", 0) would give 0, and the screen could still send "2" if it defaulted to that value. The test would pass in that case. So the claim in the comment is not pinned down for two of the three rows.

The tool test goes further. After opening JiJuActivity from the row's intent it checks start_date "2021-03-01" and end_date "2021-03-31". The first day to the last day of the row's month is exactly what a row of a month report should hand on. The sub-agent and transaction screens are opened the same way but their dates are never looked at. If DailiActivity sent the current month's start from TimeUtils instead of the row's month, nothing here would notice. That is the more important gap, because a wrong month gives a believable but wrong table.

The model chip reload in the tool test has a related hole. Tapping M1 waits for a request with xinghao_id "5", but it does not check that the reload still covers the row's month. A chip that reset the range to today's month would pass.

Finally, the three sections share one method. If the sub-agent screen's request never arrives, awaitRequest fails there, and the transaction and risk screens are never reached. One failure then reads as one problem when three may be broken. The sections do not depend on each other; each only needs the loaded report.

I want each row's behaviour checked completely and on its own. I split the combined test into three tests, one per section. Each hosts the report, waits for it to load, taps its row and checks the started intent's extra. It then opens the intent and checks both the type field and, where the row stands for a month, the month range of the request. Each keeps the same shown checks as before on the rows its screen displays.

Waiting for the report becomes a small helper, loadedReport. It hosts DLYeJiFragmentx, waits for "M2" and returns the root view. It carries the old comment about waiting for the last section, so the reason for waiting on "M2" is not lost. The month check becomes a second helper, assertRowMonth, which asserts start_date "2021-03-01" and end_date "2021-03-31" on a request. The tool test's two existing date asserts turn into a call to it, so there is one place that says what a row's month means. The same helper then checks the reload after tapping M1.

I considered a second option: keep the single test and append the missing asserts. That would close the extras and month gaps but keep the masking problem. It would also keep the reused intent variable, which makes it easy to read the wrong intent when the test grows. Three short tests with their own names also say in the test report which row is broken. I also thought about checking the month on the tool request with a loop or a shared expectation object. Two field asserts in a named helper is plainer and matches how the file already checks fields.

The risk row needs care. It is the 30-day no-transaction section, and the only thing known of its request is risk_type. It is not clear that the risk screen is scoped to a calendar month at all. So for that row I add the risk_type 1 intent extra check but no month check. That matches what the existing comment promises without inventing a range the screen may not send.

Two examples. Take the transaction row. Under the present test, an intent with no extras plus a getPosOrder request with tongji_type "2" and start_date taken from TimeUtils.getTimeStart() passes. Under the new test, getIntExtra gives 0 against the expected 2 and fails. With the extra fixed, start_date is compared to "2021-03-01" and fails unless the screen uses the row's month. Now take the M1 chip. Today a reload with xinghao_id "5" and end_date of some other month passes. With the new check, end_date must be "2021-03-31".

Nothing that other code relies on changes. These are test methods, and the helpers are private. Every existing check is kept: the tongji_type 1 extra, each request's type field and every shown string move into the new tests unchanged, and the tool test's dates are still asserted with the same values. The three-argument awaitRequest is probably declared to return the matched Backend.Request, like the one-argument form; I rely on that to check the reload's dates. The header comment says deeper tests check the request the new screen sends; I extend it to mention the month range, since that is now a stated part of what is checked.

What the new tests pin down is this. Each report row hands its type on in the intent, not only in the later request. The sub-agent, transaction and tool screens ask for the row's month from its first day to its last. A model chip keeps that month. A broken section fails its own test without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agent dashboard and report fragments and follows each tapped row to the screen it
  * starts. Each started intent is checked for its extras. Where a test goes deeper, it opens that
- * intent itself and checks the request the new screen sends and the rows it shows. The report
- * tests wait for the report's rows to load before tapping them.
+ * intent itself and checks the request the new screen sends, including the month range a report
+ * row stands for, and the rows it shows. The report tests wait for the report's rows to load
+ * before tapping them, and each report row is followed in a test of its own.
  */
 package com.drariro.juhex.customer.fragment.dailimain;
 
@@ -77,45 +78,74 @@
         View jiju = root(open(intent, JiJuActivity.class));
         Backend.Request tools = awaitRequest("Agent/findAgentMerchToolsPolicy");
         // The tool report is requested for the row's month, from its first day to its last.
-        assertEquals("2021-03-01", tools.field("start_date"));
-        assertEquals("2021-03-31", tools.field("end_date"));
+        assertRowMonth(tools);
         shown(jiju, "机具号：SN1001");
         shown(jiju, "已达标");
 
-        // a model chip reloads the tool report for that model
+        // a model chip reloads the tool report for that model, keeping the row's month
         clickRow(jiju, "M1");
-        // Tapping model M1 sends a new tool request with xinghao_id 5.
-        awaitRequest("Agent/findAgentMerchToolsPolicy", "xinghao_id", "5");
+        // Tapping model M1 sends a new tool request with xinghao_id 5, still for the row's month.
+        Backend.Request reload = awaitRequest("Agent/findAgentMerchToolsPolicy", "xinghao_id", "5");
+        assertRowMonth(reload);
     }
 
-    /** The rows of the other sections open the sub-agent, transaction and risk reports with their section. */
+    /** The active-merchant row opens the sub-agent report with tongji_type 1 for the row's month. */
     @Test
-    public void reportRowsOpenTheirDetailScreens() {
-        View view = root(host(new DLYeJiFragmentx()));
-        // Waits for the last section so that every row tapped below is present.
-        shown(view, "M2");
+    public void activeMerchantRowOpensTheSubAgentReport() {
+        View view = loadedReport();
 
         clickRow(view, "激活商户");
         Intent intent = started(DailiActivity.class);
-        // Each section's row passes its own type: 1 for active merchants here, then 2 for the
-        // transaction report and risk_type 1 for the risk report below.
+        // Each section's row passes its own type; active merchants pass tongji_type 1.
         assertEquals(1, intent.getIntExtra("tongji_type", 0));
         View daili = root(open(intent, DailiActivity.class));
-        assertEquals("1", awaitRequest("Agent/findAgentSubAgentOrderDetailsList").field("tongji_type"));
+        Backend.Request request = awaitRequest("Agent/findAgentSubAgentOrderDetailsList");
+        assertEquals("1", request.field("tongji_type"));
+        assertRowMonth(request);
         shown(daili, "代理合计:1");
         shown(daili, "下级甲");
+    }
+
+    /** The subordinate volume row opens the transaction report with tongji_type 2 for the row's month. */
+    @Test
+    public void subordinateVolumeRowOpensTheTransactionReport() {
+        View view = loadedReport();
 
         clickRow(view, "下级交易额");
-        intent = started(JiaoYiActivity.class);
+        Intent intent = started(JiaoYiActivity.class);
+        assertEquals(2, intent.getIntExtra("tongji_type", 0));
         View jiaoyi = root(open(intent, JiaoYiActivity.class));
-        assertEquals("2", awaitRequest("Agent/getPosOrder").field("tongji_type"));
+        Backend.Request request = awaitRequest("Agent/getPosOrder");
+        assertEquals("2", request.field("tongji_type"));
+        assertRowMonth(request);
         shown(jiaoyi, "总金额(元):100.00");
         shown(jiaoyi, "下级交易额");
+    }
+
+    /** The 30-day idle row opens the risk report with risk_type 1. */
+    @Test
+    public void idleRowOpensTheRiskReport() {
+        View view = loadedReport();
 
         clickRow(view, "30天未交易");
-        intent = started(FengXianActivity.class);
+        Intent intent = started(FengXianActivity.class);
+        assertEquals(1, intent.getIntExtra("risk_type", 0));
         View risk = root(open(intent, FengXianActivity.class));
         assertEquals("1", awaitRequest("Agent/findRiskToolsPolicy").field("risk_type"));
         shown(risk, "机具号：SN2001");
     }
+
+    /** Hosts the report and returns its root once its rows have loaded. */
+    private View loadedReport() {
+        View view = root(host(new DLYeJiFragmentx()));
+        // Waits for the last section so that every row a test taps is present.
+        shown(view, "M2");
+        return view;
+    }
+
+    /** A report row stands for March 2021, so its screen asks for that month from first day to last. */
+    private static void assertRowMonth(Backend.Request request) {
+        assertEquals("2021-03-01", request.field("start_date"));
+        assertEquals("2021-03-31", request.field("end_date"));
+    }
 }
